A queued publish session can only take its assets and version beans as complete maps. To queue one more asset, a caller must build or change the map itself. On a fresh session there is no map to add to, and on a filled one the change also alters whatever map was passed in. Let callers add entries under a key through addAssets and addVersionBeans, keeping existing entries and skipping repeats, without touching the caller's own map or lists. Such an addition detaches the session from the map it was given. Sessions that only use the setters must behave as today.

The session holds two maps of the same shape: assets, from an AssetId to a list of AssetIds, and versionBeans, from a VersionBean to a list of VersionBeans. The only way in is a setter that assigns the whole map, and the only way out is a getter that returns that same reference. Nothing in between lets a caller say "also queue this one", so the work of growing a session falls on whoever holds the map.

That is awkward in two ways. A session on which setAssets has not been called has a null assets field, because the field has no initial value, so a caller who writes getAssets().put(...) gets a NullPointerException. A session on which it has been called shares its map with the caller, and the field comment says so: later changes to that map show through getAssets. The sharing runs the other way too, so adding through the getter quietly changes the map that somebody else built.

Take a caller with a map {A: [B]} that it passes to setAssets, and suppose C must join the list under A. Today the caller reaches for getAssets().get(A).add(C). The session then holds {A: [B, C]}, but so does the caller's map, since the list is the same object. If that map also fills a second session, the second one has C as well. And if the caller passes B again by mistake, a plain list takes it and B stands there twice.

With the new methods the same caller writes addAssets(A, [B, C]). The session finds that it does not yet own its map, copies {A: [B]} into a map and list of its own, skips B because the list already holds it, and appends C. getAssets then returns {A: [B, C]} while the caller's map is still {A: [B]}. On a fresh session, addAssets(A, [B]) starts from an empty map and gives {A: [B]}, where the getter route fails on null.

The simplest way to isolate the session would be to copy inside setAssets. I reject that because the documented behaviour is that the setter keeps the reference, and a caller that fills its map after handing it over would silently lose those entries. The setters therefore go on storing exactly what they are given, and the copy waits until somebody actually adds something. A session that only ever sees the setters and getters never copies at all.

The other option is to have each addition copy the map every time, which needs no extra state. It works, but queueing many assets one key at a time would copy everything already gathered on each call. A boolean beside each map is cheap and says precisely what matters: whether the session made the current map itself and may change it in place. Each setter has to put its flag back to false, otherwise a map supplied after an earlier addition would be taken for the session's own and be modified.

The copy has to reach the lists and not just the map. A shallow copy would protect the caller from new keys, yet appending to an existing key would still write into the caller's list. So each list is copied into a new ArrayList as well. The keys and the listed objects are shared, which is fine, since the additions never change them. The list passed to an addition is only read, so the caller is free to reuse or clear it afterwards.

Order deserves a little care. I use a LinkedHashMap for the copy so that the entries keep the order in which the given map iterates, with new keys after them, and new values go to the end of their list. I do not know that anything relies on this order, but a publish queue that reshuffles itself because one asset was added would be a nasty surprise. A sorted map passed in does lose its sorting for later keys, which I accept.

A few inputs need a decision. An empty list passed with a new key records the key with an empty list, so a key can be queued on its own. A key whose list is null in the given map stays null in the copy, so that copying alone alters nothing, and it gets a real list as soon as something is added under that key. Passing null as the list of values is a caller error and fails in the loop.

Skipping repeats depends on equals for AssetId and VersionBean. Both already serve as map keys here, so they probably define equality and hashing sensibly, though that still has to be checked; if VersionBean relies on identity, two equal-looking beans would both be kept, which is no worse than today. Only the list under the given key is searched. The same asset under two keys remains in both lists, because the relation between key and value is part of what the map records.

Both maps need the same two steps, so I put them into two private generic helpers, one that copies and one that adds, and keep the public methods thin. Doing it for assets alone would leave the twin map with the same weakness, and writing the logic out twice would invite the two to drift apart. The flags stay as plain fields, since a wrapper type around each map would be heavier than the problem.

QueuedPubSessionTable passes queue.getAssets() to its asset table when it stores a session, and fills loaded sessions through setAssets and setVersionBeans. Added assets therefore reach storage by the same getter, and loaded sessions keep working as they do. Whether added version beans are stored too has to be checked, as that depends on the table. The comment at the top calls the class a bean with no logic beyond accessors, and the assets comment promises that later changes always show through; both need rewording, since an addition ends that link.

A test should pin down the link and its end: a change to the given map shows through getAssets before any addition, and no longer does after one. It should check that the caller's map and lists are unchanged after adding under an existing key and under a new one, that repeats are skipped, and that a fresh session accepts an addition. The case I would most want covered is add, then set, then add again, because it fails if a setter forgets to reset its flag. The same checks apply to version beans.

@@ -1,14 +1,16 @@
 /*
  * Holds the details of a queued publish session: ids, name, user, creation date, priority, site
- * and the assets to publish. It is a plain bean with no logic beyond its getters, setters and
- * toString.
+ * and the assets to publish. It is a plain bean: besides its getters, setters and toString it
+ * only offers methods that add entries to its assets and version beans.
  */
 package com.zalralix.xcelerate.publish;
 
 import com.ralbevex.assetapi.data.AssetId;
 import com.ralbevex.services.beans.asset.VersionBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +24,19 @@
 	private int priority;
 	/**
 	 * Each key AssetId maps to a list of AssetIds. The setter stores the given map reference
-	 * directly, so later changes to that map show through getAssets.
+	 * directly, so later changes to that map show through getAssets, until addAssets is called:
+	 * from then on the session holds a copy of its own.
 	 */
 	private Map<AssetId, List<AssetId>> assets;
+	/**
+	 * True when assets is a map made by this session, which addAssets may change in place.
+	 */
+	private boolean ownAssets;
+	/**
+	 * Stored, and copied on the first addition, in the same way as assets.
+	 */
 	private Map<VersionBean, List<VersionBean>> versionBeans;
+	private boolean ownVersionBeans;
 	private Long siteId;
 
 	public void setId(final Long id)
@@ -66,11 +77,13 @@
 	public void setAssets(final Map<AssetId, List<AssetId>> assets)
 	{
 		this.assets = assets;
+		this.ownAssets = false;
 	}
 
 	public void setVersionBeans(final Map<VersionBean, List<VersionBean>> beans)
 	{
 		this.versionBeans = beans;
+		this.ownVersionBeans = false;
 	}
 
 	public Long getId()
@@ -108,14 +121,76 @@
 		return this.siteId;
 	}
 
+	/**
+	 * Adds AssetIds to the end of the list held for the given key, skipping those already in that
+	 * list. A key not yet present is created, even if ids is empty. A map given to setAssets is
+	 * copied first and never changed.
+	 */
+	public void addAssets(final AssetId key, final List<AssetId> ids)
+	{
+		if (!this.ownAssets)
+		{
+			this.assets = copyEntries(this.assets);
+			this.ownAssets = true;
+		}
+		addEntries(this.assets, key, ids);
+	}
+
 	public Map<AssetId, List<AssetId>> getAssets()
 	{
 		return this.assets;
 	}
 
+	/**
+	 * Adds VersionBeans under the given key, by the same rules as addAssets.
+	 */
+	public void addVersionBeans(final VersionBean key, final List<VersionBean> beans)
+	{
+		if (!this.ownVersionBeans)
+		{
+			this.versionBeans = copyEntries(this.versionBeans);
+			this.ownVersionBeans = true;
+		}
+		addEntries(this.versionBeans, key, beans);
+	}
+
 	public Map<VersionBean, List<VersionBean>> getVersionBeans()
 	{
 		return this.versionBeans;
+	}
+
+	/**
+	 * Copies the map and each of its lists, in iteration order; a null map gives an empty one.
+	 */
+	private static <T> Map<T, List<T>> copyEntries(final Map<T, List<T>> source)
+	{
+		final Map<T, List<T>> copy = new LinkedHashMap<T, List<T>>();
+		if (source != null)
+		{
+			for (final Map.Entry<T, List<T>> entry : source.entrySet())
+			{
+				final List<T> values = entry.getValue();
+				copy.put(entry.getKey(), values == null ? null : new ArrayList<T>(values));
+			}
+		}
+		return copy;
+	}
+
+	private static <T> void addEntries(final Map<T, List<T>> target, final T key, final List<T> values)
+	{
+		List<T> present = target.get(key);
+		if (present == null)
+		{
+			present = new ArrayList<T>();
+			target.put(key, present);
+		}
+		for (final T value : values)
+		{
+			if (!present.contains(value))
+			{
+				present.add(value);
+			}
+		}
 	}
 
 	/**
